The connected device's battery percentage is stored and shown, but nothing happens when it runs down. A player who is not looking at the battery icon can lose the device in the middle of a session without warning.

Please remind the user with a short message when the battery reaches 20 percent, and again, more urgently, at 10 percent. Each reminder should appear once per connection, not on every reading, and should be possible again after the device has been recharged to 30 percent. It should only appear while the app is in front. Reminders are on by default, but code must be able to switch them off.

At present setPower does two things with a battery reading: it posts the value to powerLive and sets previousPower back to 0. A reading of 95 and a reading of 5 take exactly the same path. Whether a low battery gets noticed depends entirely on somebody looking at a view that observes powerLive.

The need follows from that. The device is external and runs on its own battery, so when it dies the BLE connection goes with it. The app already receives the number that would allow a warning, because DeviceService passes its percent to setPower. What is missing is a decision about when a reading is worth interrupting the user for.

I put that decision in setPower and not in the views. BleElectricQuantityView starts the periodic check, so it looks like a candidate, but a view only exists on some screens, and two views that observe the same LiveData would each show a message. A LiveData observer also gets the current value again whenever it is attached, so a rotation could repeat the reminder. In setPower each reading passes through once, whatever screen is open.

The rule needs a little state, because a plain check for 20 or less would show a message on every reading for the rest of the session. I keep the most urgent reminder shown so far, as an enum with the values NONE, LOW and CRITICAL. A message appears only when the new reading calls for something more urgent than that value. Enum constants compare by declaration order, so the condition is a single comparison and the two stages need no separate flags.

Battery percentages waver, particularly under load, so the state must not be cleared as soon as a reading climbs back to 21. I clear it only at 30 percent or more, which I treat as recharged. Between 21 and 29 nothing is shown and nothing is cleared. The gap of ten points should be wide enough that ordinary noise does not cross it, while a real charge does so before long.

Take the readings 22, 19, 21, 18, 9 in one connection, with the app in front. Under the present lines each of them is posted to powerLive, previousPower becomes 0 each time, and the user is told nothing. Under the new lines the posts are the same, but 19 shows the low message, 21 and 18 show nothing because LOW is already recorded, and 9 shows the critical message. If the device is then charged to 35 and later falls to 20, the low message appears again.

A second example is a connection whose first reading is 8. It goes straight to the critical message, and a following 15 stays silent, since LOW is less urgent than the recorded CRITICAL. Telling the user about a low battery just after telling them about a critical one would add nothing.

Zero needs care. powerLive starts at 0 and reset posts 0 to it, so in this object 0 also stands for having no reading. A device that answers over BLE is hardly at a true 0 percent, so a value of 0 or below leads to no reminder. It does not clear the recorded state either, because only a reading of 30 or more does that.

A message shown while the user is in another app is of little use, and it would use up the one reminder for that stage. I therefore check AppManager.getResumedActivity() first and return without recording anything when it is null. The next reading that arrives with the app in front then shows the reminder. The delay is limited by how often readings come in, which is acceptable for a battery that drains slowly.

Readings probably arrive on a BLE or background thread, while reset may be called from elsewhere. I run the decision inside ScopeLauncher.launchMain, so shownPowerReminder is only touched on the main thread and needs no lock. In reset I clear it through the same launcher, so that a reading queued before the disconnect is normally handled before the clearing and cannot mark a reminder as shown for the next connection. The postValue call and the previousPower assignment stay outside the coroutine, so callers of setPower see those two effects as before.

Clearing in reset means that a device which reconnects at 15 percent produces the reminder again. I considered using previousPower to suppress this, since reset saves the last reading there. However, the next device to connect may be a different one, and its owner would then miss the warning. One message per connection is the simpler promise, and it errs on the side of telling the user.

The off switch is a plain public var, isLowPowerReminderEnabled, next to isUpgradeCheckEnabled and in the same form. While it is false, no reminder is shown and none is recorded, so switching it back on at 12 percent lets the next reading remind the user. A recharge is still noticed while it is off, because the check for 30 percent comes first. I leave the switch out of reset, as it expresses a choice about the app and not the state of one device. The comment at the top of the file says that reset returns every field to its start value, so I add there that this switch is kept.

I do not expose the reminder stage to other code. No screen needs it for this purpose, and anything that wants to colour an icon can compare the value in powerLive. The enum, the three limits and the state are therefore all private, and the only new name outside the object is the switch. The signature of setPower stays the same, so the call in DeviceService compiles unchanged.

A test should pin the boundaries first: 21 is silent, 20 shows the low message, 11 adds nothing after it, and 10 shows the critical one. It should then check that 29 does not allow a second reminder while 30 does, that 0 shows nothing, and that reset allows the reminder again. Two further cases are worth having: with no resumed activity the reminder is postponed and not lost, and with the switch off powerLive still receives the value. These tests need a main dispatcher they can control and a way to observe ToastHelper, which probably means mocking it.

@@ -6,6 +6,9 @@
  * binding and upgrade checks, so it only does work after a successful device-info fetch. reset
  * returns every field to its start value and cancels the battery poll. Writes go through
  * postValue, so reading a LiveData's value right after a write can still return the older value.
+ * setPower also reminds the user to charge the device, once when the battery is low and once more
+ * when it is critical. reset forgets which reminders were shown but keeps the switch
+ * isLowPowerReminderEnabled as it is.
  */
 package com.evnofen.aimusic.ble.client.deviceInfo
 
@@ -58,6 +61,24 @@
     val bindingLive = MutableLiveData(false)
     val powerLive = MutableLiveData(0)
 
+    /** At or below this percentage the user is reminded to charge the device. */
+    private const val LOW_POWER_PERCENT = 20
+
+    /** At or below this percentage the user is reminded once more, with a more urgent text. */
+    private const val CRITICAL_POWER_PERCENT = 10
+
+    /**
+     * At or above this percentage the device counts as recharged and may cause reminders again.
+     * The gap to LOW_POWER_PERCENT keeps a reading that wavers around 20 from repeating them.
+     */
+    private const val RECHARGED_POWER_PERCENT = 30
+
+    /**
+     * The reminder stages. They are compared by declaration order, so they must stay sorted from
+     * least to most urgent.
+     */
+    private enum class PowerReminder { NONE, LOW, CRITICAL }
+
     val countLive = MutableLiveData(0)
 
     /** Resource sync is enabled once the device has answered a device-info request. */
@@ -109,6 +130,12 @@
 
 
     var isUpgradeCheckEnabled = true
+
+    /**
+     * Turns the low-battery reminders on or off. While this is false no reminder is shown or
+     * recorded, so after switching it back on the next low reading reminds the user.
+     */
+    var isLowPowerReminderEnabled = true
 
     var lastDeviceName: String? = null
     var lastFirmwareVersion: String? = null
@@ -149,6 +176,12 @@
      */
     var previousPower: Int = 0
         private set
+
+    /**
+     * The most urgent reminder shown since the device connected or was last recharged. It is only
+     * touched on the main thread.
+     */
+    private var shownPowerReminder = PowerReminder.NONE
 
     /** SN码 Live 对象：外接 BLE 设备的 SN */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -338,6 +371,47 @@
     fun setPower(power: Int) {
         powerLive.postValue(power)
         previousPower = 0
+        remindIfPowerLow(power)
+    }
+
+    /**
+     * Zero is also the value of powerLive without any reading, so it never causes a reminder.
+     */
+    private fun powerReminderFor(power: Int): PowerReminder = when {
+        power <= 0 -> PowerReminder.NONE
+        power <= CRITICAL_POWER_PERCENT -> PowerReminder.CRITICAL
+        power <= LOW_POWER_PERCENT -> PowerReminder.LOW
+        else -> PowerReminder.NONE
+    }
+
+    /**
+     * 低电量提醒：每次连接中，低电量和严重低电量各提醒一次，充电后重新计算
+     */
+    private fun remindIfPowerLow(power: Int) {
+        // Readings may arrive on any thread; the main thread handles them one after another.
+        ScopeLauncher.launchMain {
+            // This comes before the switch, so a recharge is noticed even while reminders are off.
+            if (power >= RECHARGED_POWER_PERCENT) {
+                shownPowerReminder = PowerReminder.NONE
+                return@launchMain
+            }
+            if (!isLowPowerReminderEnabled) return@launchMain
+
+            // Only a stage more urgent than the last one shown is worth another message.
+            val reminder = powerReminderFor(power)
+            if (reminder <= shownPowerReminder) return@launchMain
+
+            // With the app in the background nothing is recorded, so a later reading can still
+            // show the reminder.
+            if (AppManager.getResumedActivity() == null) return@launchMain
+
+            shownPowerReminder = reminder
+            if (reminder == PowerReminder.CRITICAL) {
+                ToastHelper.showShort("设备电量严重不足（${power}%），请立即充电")
+            } else {
+                ToastHelper.showShort("设备电量较低（${power}%），请及时充电")
+            }
+        }
     }
 
     /**
@@ -432,6 +506,11 @@
         // applied battery reading across the reset.
         previousPower = powerLive.value ?: 0
         powerLive.postValue(0)
+        // Cleared on the main thread like every other access, so that a reading still queued from
+        // this connection does not count as a reminder for the next one.
+        ScopeLauncher.launchMain {
+            shownPowerReminder = PowerReminder.NONE
+        }
         modeLive.postValue(0)
         stateLive.postValue(0)
 
